Quick-pick numbers for a play type come back in the order they were drawn, for example 9, 4, 1, so the bet looks scrambled when shown or confirmed. Callers should be able to ask for each place's numbers in ascending order. The current unsorted behaviour must remain available.

The play-type overload fills each place with an int array. For grouped places, each array is a slice of one shared draw taken with head and tail. For other places, it is a direct call to random(count, min, max). Both paths yield numbers in draw order, which is random. The activities that call random(investType) therefore get arrays like [7, 2] and [9, 4, 1]. For combination-style bets, a user expects to see those as 2, 7 and 1, 4, 9.

I don't want to sort inside random(count, min, max). That would change what callers of the basic overload receive, though not the single-number draw a test relies on. It would also break any play type where position order matters. Sorting inside the mutex slicing is also a bad fit, because the tail written back into draws must stay in draw order for the next place. So I leave the drawing untouched and add an option at the play-type level. random(GameInvestType) keeps its current behaviour by delegating with false. A new random(GameInvestType, boolean sorted) does the work, and when the flag is set it sorts each finished array in place just before returning the list. The arrays in the list are fresh copies from head or fresh draws, so sorting them cannot disturb draws or the slicing.

Example: a mutex group with counts 2 and 3 draws [7, 2, 9, 4, 1]. Today, and with sorted false, the places get [7, 2] and [9, 4, 1]. With sorted true they get [2, 7] and [1, 4, 9]. A non-mutex place drawing [8, 3, 5] becomes [3, 5, 8]. The set of numbers per place, the number of arrays and their order in the list stay the same. Only the order inside each array changes. Empty arrays, where selcountRandom is 0, sort trivially.

A test should check that with sorted true every array is ascending. It should also check that grouped places still share no values, and that random(type) and random(type, false) keep returning the same kind of unsorted draws. The new overload needs an import of java.util.Arrays. The existing javadoc stays on the delegating method, and the new method gets its own.

@@ -7,6 +7,7 @@
 package com.tornerix.caipiao.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,14 @@
 	 * gets values 3–5.
 	 */
 	public List<int[]> random(GameInvestType type) {
+		return random(type, false);
+	}
+
+	/**
+	 * Same as random(type), but when sorted is true each place's numbers are returned in ascending
+	 * order. Sorting happens after all places are filled, so mutex groups still never overlap.
+	 */
+	public List<int[]> random(GameInvestType type, boolean sorted) {
 		List<int[]> list = new ArrayList<int[]>();
 		Map<Integer, List<GameInvestTypePlace>> groups = new HashMap<Integer, List<GameInvestTypePlace>>();
 		Map<Integer, int[]> draws = new HashMap<Integer, int[]>();
@@ -121,6 +130,11 @@
 						+ place.count - 1));
 			}
 		}
+		if (sorted) {
+			for (int[] numbers : list) {
+				Arrays.sort(numbers);
+			}
+		}
 		return list;
 	}
 
